Three clicks change what the user sees even when nothing receives the click. Retrying a failed payment hides the failure view although there is no payment controller to retry with. Tapping notify-me switches its state with no interaction attached, and tapping a chat bubble's bottom container removes it in the same situation. The user is left believing that something happened, and in the payment and chat cases loses what they would tap again. These clicks should leave the screen as it is when nobody can act on them. Clicks that do reach a handler must behave as today.

Kinds 0, 8 and 22 each do two things for one click: they pass the click to a handler held by the target, and they change something on the target itself. The handler is nullable in all three, and the call to it uses `?.`, so a missing handler silently skips the call. The change to the target is a separate statement that does not depend on that call. The result is that the screen moves on while the action it stands for never happens.

Kind 0 is the most serious case. `it.paymentController?.retryPayment()` does nothing when the controller is null, and the next line sets `pgFailure.visibility` to `View.GONE` anyway. Take a target whose `paymentController` is null and whose `pgFailure` is visible. Today one click requests no retry and leaves `pgFailure` at `GONE`, so the user no longer sees that the payment failed. With the new condition the same click leaves `pgFailure` visible, and a later click can still retry if a controller has been set by then.

Kind 8 has the same fault with a different symptom. `updateNotifyMeState()` runs first and unconditionally, and only then is `interaction` consulted. With no interaction, the snippet changes its notify-me state although `onTypeProductCardNotifyMeClicked` is never called, so it shows a choice that nobody has been told about. The existing comment describes exactly this behaviour, which means that the comment has to change together with the code.

Kind 22 loses data as well as display state. When `bubbleData` is present, the branch calls `interaction?.onBottomContainerClicked(data)`, then sets `bottomContainerData` to null and calls `updateBottomContainer()`. For a bubble with a bottom container and a null `interaction`, the click today is delivered to nobody, yet `bottomContainerData` ends up null. Attaching an interaction afterwards does not help, because the container data is already gone from the bubble. Under the new condition that bubble keeps its `bottomContainerData`, and `updateBottomContainer()` is not called.

The fix is to make the local change depend on the handler being there. In each branch I read the handler into a local `val`, test it once, and put both the call and the local change inside that test. The local `val` also matters for the compiler, because Kotlin can smart-cast it to a non-null type, which it may refuse to do for a mutable property of another class. It also means that the handler I test is the same one that I call.

I considered switching the views off until a handler is attached. That would spread the rule over several screens, while the decision to change the target is taken here. I also considered one shared helper for the three branches, but the handlers have different types and different methods, and the local changes sit on different sides of the call. A helper would need two lambdas per use and would hide an order that is easier to read in place.

That order needs care, so I keep it as it is in every branch. Kind 0 asks for the retry and then hides the view. Kind 8 updates the notify-me state before the interaction is told, and it still reads `it.currentData` after the update, in case the update affects the data. Kind 22 passes the bubble data on while its container is still set and clears the container afterwards. With a handler present, each branch therefore makes the same calls with the same arguments as before.

The other inputs keep their results too. A null `bubbleData` in kind 22 still makes the click do nothing, now through the first half of the condition. The casts of `target` are untouched, so a mismatched or null target still throws in these branches. The constructor and the kind numbers stay the same, so a caller such as the button that is given kind 0 compiles unchanged. The only difference a caller can notice is that the target stays unchanged when its handler is null.

One thing still has to be checked: whether any screen deliberately uses the notify-me snippet without an interaction and relies on the local switch alone. I think this is unlikely, because the state would then reach nobody, but such a screen would now need to attach an interaction. The comments also have to state the rule. The file header and the KDoc of `onClick` should say that these three kinds change their target only when the handler exists, so that whoever adds another branch of this sort follows the same pattern.

Tests should cover each of the three kinds with and without a handler. Without one, `pgFailure` stays visible, `updateNotifyMeState()` is not called, and `bottomContainerData` keeps its value. With one, the handler is called exactly once and the local change happens as well. For kind 22 the fake interaction should also record `bottomContainerData` at the moment it is called, to pin down that the container is cleared only after delivery. For kind 8 the test should check that the state update comes before the callback.

@@ -4,8 +4,11 @@
  * is fixed to one kind and one target, so the same class can be set as the listener on views in
  * login, payment, menu, chat and media screens. Branches pass the click to the target's own
  * interaction callback or view model; some log an analytics event first, and a few close the
- * screen with onBackPressed or dismiss. Whoever builds the listener must pair each kind with the
- * matching target type, because a mismatch makes the cast in onClick throw.
+ * screen with onBackPressed or dismiss. The payment retry, notify-me and chat bubble branches also
+ * change what the target shows, and they do so only when the target has a handler to receive the
+ * click, so the screen never suggests an action that nobody was asked to perform. Whoever builds
+ * the listener must pair each kind with the matching target type, because a mismatch makes the cast
+ * in onClick throw.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -65,15 +68,23 @@
      * Runs once per click. Kinds 0 to 28 each name one target type, and every other value,
      * negatives included, falls to the OTP field branch. Except for kinds 27 and 28, which cast to
      * nullable types, a null target throws at the cast.
+     *
+     * Kinds 0, 8 and 22 both notify a handler held by the target and change the target itself. When
+     * that handler is null, they leave the target as it is, so the same click can still succeed
+     * once a handler has been attached.
      */
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // Payment retry asks the controller to retry when one is present, then hides the
-                // failure view even when the controller is null.
+                // Payment retry hides the failure view only after a controller has been asked to
+                // retry. With no controller the view stays up, so the user still sees that the
+                // payment failed.
                 val it = target as FeedingIndiaCartFragment
-                it.paymentController?.retryPayment()
-                it.pgFailure.visibility = View.GONE
+                val paymentController = it.paymentController
+                if (paymentController != null) {
+                    paymentController.retryPayment()
+                    it.pgFailure.visibility = View.GONE
+                }
             }
             1 -> {
                 val it = target as ZomatoActivity
@@ -132,10 +143,14 @@
             }
             8 -> {
                 val it = target as CartOrderItemSnippet
-                // The notify-me state changes locally before the interaction is told, so it
-                // changes even when no interaction is attached.
-                it.updateNotifyMeState()
-                it.interaction?.onTypeProductCardNotifyMeClicked(it.currentData)
+                // The notify-me state changes locally just before the interaction is told. With no
+                // interaction attached the state stays as it is, because the snippet would
+                // otherwise show a choice that was never passed on.
+                val interaction = it.interaction
+                if (interaction != null) {
+                    it.updateNotifyMeState()
+                    interaction.onTypeProductCardNotifyMeClicked(it.currentData)
+                }
             }
             9 -> {
                 val it = target as PageLevelToolbarCallback
@@ -284,11 +299,13 @@
             22 -> {
                 val it = target as ChatBubbleSnippet
                 val data = it.bubbleData
+                val interaction = it.interaction
                 // The interaction gets the bubble data while its bottom container is still set.
                 // Only after that is the container nulled and updateBottomContainer called, so a
-                // later click sees no bottom container data.
-                data?.let { _ ->
-                    it.interaction?.onBottomContainerClicked(data)
+                // later click sees no bottom container data. With no interaction attached the
+                // click was not delivered, and the bubble keeps its container.
+                if (data != null && interaction != null) {
+                    interaction.onBottomContainerClicked(data)
                     it.bubbleData?.bottomContainerData = null
                     it.updateBottomContainer()
                 }
